The home carousel stops rotating on its own after the screen is paused and resumed. onPause cancels the banner timer, and onResume does not start it again, so rotation only comes back after the next JSON load. A reload with a different displayTime is also ignored while a timer is running, and a reload with 0 does not stop rotation. A load that finishes while the screen is paused starts the timer in the background. Automatic rotation should follow the latest displayTime and run exactly while the screen is resumed.

Today the banner timer has one way in and one way out. startBannerTimer schedules a Timer only when none exists and the display time is positive. onPause cancels it and nulls the field. Nothing remembers the display time, though: it is a local in onJsonLoaded, read with optInt("displayTime", 0), passed to startBannerTimer and then lost. onResume only calls notifyDataSetChanged on the list adapter, and its own comment says the banner timer is not restarted there. After any pause, such as another screen on top, a dialog-backed activity or the device sleeping, the carousel therefore stays on its current banner until the JSON is loaded again.

The fix rests on remembering the last display time. I add a bannerDisplayTime field that holds the value from the most recent onJsonLoaded. onResume can then call startBannerTimer(this.bannerDisplayTime). That call already does the right thing for every case: nothing happens when the value is 0 or negative, nothing happens when a timer already exists, and otherwise a fresh timer starts with the same delay and period as before. I considered having onResume trigger a reload of the screen's data to get the timer back. That would fetch data only to recover a number the fragment already had, and it would rebuild the banners and move the carousel back through showBanners' setSelection. A stored int is cheaper and leaves the user's carousel position alone.

Once the value is stored, the reload path has a second gap. The comment in onJsonLoaded says reloads do not stack timers because startBannerTimer ignores calls while a timer exists. That is true, but it also means a reload that changes displayTime from 5 to 8 keeps ticking every 5 seconds. A reload that sets it to 0 keeps rotating as well, so the server cannot switch rotation off without the user leaving the screen. I compare the new value with bannerDisplayTime. If they differ, the running timer is cancelled before startBannerTimer is called. If they are equal, the running timer is kept. That keeps the no-stacking property and avoids resetting the rotation phase on every identical reload.

Cancelling now happens in two places, so I pull onPause's cancel-and-null block into a small private stopBannerTimer next to startBannerTimer. Its comment carries over the point onPause made: a cancelled java.util.Timer cannot schedule again, so the field has to be nulled for startBannerTimer to create a new one. onPause then calls the helper. Its old comment tied restarting to the next JSON load. That is no longer true, so it now says onResume restarts rotation with the stored display time.

The third gap is a load that arrives while the screen is paused. onJsonLoaded calls startBannerTimer unconditionally, so a callback that lands between onPause and onResume starts a timer that runs until the next onPause. That next onPause can only come after another resume, so the task keeps firing on a screen nobody is looking at. I could ask the framework whether the fragment is resumed, but nothing in this class does that today, and I would rather not rely on what the base class exposes. Instead I keep a bannerPaused flag that onPause sets and onResume clears. onJsonLoaded still stores the display time and still stops a timer whose value changed, but it only starts one when bannerPaused is false. The following onResume starts it from the stored value.

bannerPaused starts as false. That matches today's behaviour on a first load that lands before the first onResume: the timer starts as it does now, and the later onResume finds it running and does nothing. If the first load came after onResume, onJsonLoaded starts the timer as before. Either order ends with exactly one timer.

initDimensions already nulls bannerTimer so the first load after setup can start a new timer. I reset bannerDisplayTime to 0 there as well, for the same reason. A freshly set up view has a carousel adapter with no data, so the old display time should not drive rotation until the new JSON arrives and showBanners fills the carousel. I do not touch bannerPaused there, because the pause state follows onPause and onResume, not view setup.

Here are the values for one sequence. The JSON has displayTime 5, then onPause, then onResume. Under the current lines the load schedules with 5000 ms delay and period, onPause cancels, and onResume leaves bannerTimer null, so nothing advances. Under the new lines bannerDisplayTime is 5 after the load, onPause sets bannerPaused and stops the timer, and onResume clears the flag and calls startBannerTimer(5). That schedules a new timer with a 5000 ms first delay and a 5000 ms period.

A second sequence: a timer runs at 5 and a reload brings displayTime 8, and later another reload brings 0. Today both reloads leave the 5-second timer running. With the change, 8 differs from 5, so stopBannerTimer cancels the old timer and startBannerTimer(8) schedules at 8000 ms. Then 0 differs from 8, so the timer is cancelled, and startBannerTimer(0) does nothing because displayTime > 0 fails. Rotation stops.

Negative values behave like 0 at start time, as they do today. A change from 3 to -1 stops the timer, and -1 stored in bannerDisplayTime makes the later onResume do nothing. If a reload with a new value arrives while paused, stopBannerTimer finds no timer and returns, the new value is stored, and the start is left to onResume. Equal values while a timer runs leave it untouched, so the rotation phase is not reset.

Nothing a caller relies on changes. onClick, onBindImage, the focus handling and the carousel setup are unchanged, so the home.onClick call in the account test behaves as before. startBannerTimer keeps its signature and its guard. Its javadoc still holds, since it still schedules only when no timer exists and the display time is positive. The BannerTask constructor still receives this, and the task it schedules probably keeps advancing the carousel as before. The only differences a user sees are in when rotation runs and at what period.

A test should pin down four things. A load with a positive displayTime followed by onPause and onResume leaves a timer scheduled again. A reload with a different positive value replaces the timer, while an identical value keeps the same Timer instance. A reload with 0 leaves no timer. A load delivered between onPause and onResume starts nothing until onResume, and exactly one timer exists afterwards. Asserting on the bannerTimer field, or counting BannerTask runs over a short period, would cover these.

@@ -46,6 +46,18 @@
     private JSONArray bannerItems;
 
     /**
+     * The displayTime from the last JSON load, in seconds. Kept so onResume can start the banner
+     * rotation again after onPause stopped it; 0 or less means no automatic advance.
+     */
+    private int bannerDisplayTime;
+
+    /**
+     * True between onPause and onResume, so a JSON load that arrives while the screen is paused
+     * does not start the banner timer in the background.
+     */
+    private boolean bannerPaused;
+
+    /**
      * Schedules only when no timer exists and displayTime is positive. For example, 5 gives a 5000
      * ms first delay and a 5000 ms period.
      */
@@ -53,6 +65,17 @@
         if (this.bannerTimer == null && displayTime > 0) {
             this.bannerTimer = new Timer();
             this.bannerTimer.schedule(new BannerTask(this), displayTime * 1000, displayTime * 1000);
+        }
+    }
+
+    /**
+     * Cancels the banner timer, if any. A cancelled java.util.Timer cannot schedule again, so the
+     * field is nulled to let startBannerTimer create a fresh one.
+     */
+    private void stopBannerTimer() {
+        if (this.bannerTimer != null) {
+            this.bannerTimer.cancel();
+            this.bannerTimer = null;
         }
     }
 
@@ -132,8 +155,10 @@
 
         AppLog.logDebug(this.logTag, "onCreate");
 
-        // Cleared so the first onJsonLoaded after setup may start a new timer.
+        // Cleared so the first onJsonLoaded after setup may start a new timer with its own
+        // display time.
         this.bannerTimer = null;
+        this.bannerDisplayTime = 0;
         this.dataUrl = AppGlobal.homeUrl;
 
         this.carousel = (CoverFlow) findChildView(ViewIds.home_carousel);
@@ -237,9 +262,16 @@
 
         // setup banner highlight timer, if display time > 0 (time read in seconds).
         int displayTime = jsonObject.optInt("displayTime", 0);
-        // Reloads do not stack timers, because startBannerTimer ignores calls while a timer
-        // exists.
-        this.startBannerTimer(displayTime);
+        // A reload with a different display time replaces the running timer, and 0 or less stops
+        // it. An unchanged value keeps the running timer, so reloads do not stack timers.
+        if (displayTime != this.bannerDisplayTime) {
+            this.stopBannerTimer();
+        }
+        this.bannerDisplayTime = displayTime;
+        // While paused the value is only stored; onResume starts the timer.
+        if (!this.bannerPaused) {
+            this.startBannerTimer(displayTime);
+        }
     }
 
 
@@ -281,12 +313,10 @@
     public void onPause() {
         super.onPause();
 
-        // A cancelled java.util.Timer cannot schedule again, so the field is nulled to let
-        // startBannerTimer create a fresh one after the next JSON load.
-        if(this.bannerTimer != null) {
-            this.bannerTimer.cancel();
-            this.bannerTimer = null;
-        }
+        // Stops the rotation while the screen is not visible; onResume starts it again with the
+        // display time from the last JSON load.
+        this.bannerPaused = true;
+        this.stopBannerTimer();
 
     }
 
@@ -296,10 +326,14 @@
 
         // refresh the category list.
         HomeListAdapter listAdapter = (HomeListAdapter) this.categoryList.getAdapter();
-        // Only redraws the existing list data; nothing is reloaded and the banner timer is not
-        // restarted here.
+        // Only redraws the existing list data; nothing is reloaded here.
         if(listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+
+        // Restarts the banner rotation that onPause stopped, using the display time from the last
+        // JSON load; startBannerTimer does nothing for 0 or when a timer already runs.
+        this.bannerPaused = false;
+        this.startBannerTimer(this.bannerDisplayTime);
     }
 }
